Every way of reading a ScaledPoint today interpolates at whatever fraction Interpolation.progress reports for it. Code that wants the value at another moment cannot get it. Examples are previewing a later step or checking the end points. Because the values are stored encoded, it also cannot compute the value itself. I want the point evaluated at a caller-chosen fraction, optionally limited to the span between its two values.

Right now getScaledX, getScaledY, getScaledWidth, getScaledCoord and scaledXOf all compute the same thing. Each asks Interpolation.progress(this, 45140215) for a fraction, then returns round(a + (b - a) * fraction), where a and b are originX and originY decoded through the multipliers -16728215 and -1491212959. The fraction is always taken from progress. The constructor stores x and y multiplied by other constants, so outside code cannot read the raw fields and do the arithmetic itself. Anything that wants to know where the point would sit at a different fraction has no way to ask.

I want one instance method that takes the fraction as an argument and evaluates the exact same expression. Keeping the expression character for character matters, because the int arithmetic in the difference term has to behave exactly as in the existing getters. Otherwise a value read at the current progress would disagree with getScaledX. To guarantee that, getScaledX delegates to the new method, passing the progress fraction with clamping off, so there is a single copy of the formula on that path. I leave the other four readers alone. getScaledCoord and scaledXOf have their own error wrapping, scaledXOf has its null path, and the task does not ask me to touch them.

The optional clamp is the small option here. A caller fed a fraction from arbitrary arithmetic may get values below 0 or above 1. Sometimes extrapolation is what they want; often it is not. With clamp set, anything not greater than 0 becomes 0, and that includes NaN, since !(fraction > 0.0D) is true for it. Anything greater than 1 becomes 1. Without clamp the fraction goes straight into the formula, so NaN reaches Math.round and yields 0 there. That is the same as the existing getters would produce if progress ever returned NaN.

With decoded values a = 10 and b = 30 and a fraction of 1.5, the unclamped result is 10 + 20 * 1.5 = 40 and the clamped result is 30. A fraction of -0.25 gives 5 unclamped and 10 clamped. At the fraction progress reports today, say 0.25, getScaledX still returns 15, exactly as before, because it now calls the new method with that same fraction and clamp false. Nothing changes for existing callers. dispatchWidgets is untouched, so the call from ServerWorld behaves as it does now.

A test should construct a point and check several results of the new method. The unclamped value at 0 and 1 should be the decoded start and end. Clamped results for -1, 2 and NaN should be the start, end and start respectively. For a few progress states, getScaledX should equal the new method at the progress fraction with clamp false. I also update the getScaledX comment so it says that the new method evaluates the same expression at a chosen fraction.

@@ -47,6 +47,23 @@
 		this.originY = y * -1519550815;
 	}
 
+	/**
+	 * Computes the same expression as getScaledX, but at the given fraction instead of the one
+	 * Interpolation.progress returns for this object. With clamp set, the fraction is first limited
+	 * to 0..1, so the result stays between the decoded x and y; NaN is then treated as 0. Without
+	 * clamp, fractions outside 0..1 extrapolate past either end.
+	 */
+	public int getScaledAt(double fraction, boolean clamp) {
+		if (clamp) {
+			if (!(fraction > 0.0D)) {
+				fraction = 0.0D;
+			} else if (fraction > 1.0D) {
+				fraction = 1.0D;
+			}
+		}
+		return (int) Math.round((this.originX * -16728215 + (this.originY * -1491212959 - this.originX * -16728215) * fraction));
+	}
+
     public int getScaledWidth() {
         double fraction = Interpolation.progress(this, 45140215);
         return (int) Math.round((this.originX * -16728215 + (this.originY * -1491212959 - this.originX * -16728215) * fraction));
@@ -55,11 +72,11 @@
     /**
      * Computes round(a + (b - a) * fraction), where a and b are the decoded x and y. For a = 10, b
      * = 30 and a fraction of 0.25, this gives 10 + 20 * 0.25 = 15. getScaledY, getScaledWidth,
-     * getScaledCoord and scaledXOf compute the same expression.
+     * getScaledCoord and scaledXOf compute the same expression; getScaledAt evaluates it at a
+     * fraction chosen by the caller.
      */
     public int getScaledX() {
-        double fraction = Interpolation.progress(this, 45140215);
-        return (int) Math.round((this.originX * -16728215 + (this.originY * -1491212959 - this.originX * -16728215) * fraction));
+        return getScaledAt(Interpolation.progress(this, 45140215), false);
     }
 
     // Walks the widget tree and queues the listener for the given mode on each widget.
